Every background refresh of the four-item top-stories widget replaces the stories on screen with the loading state, and a single failed load replaces them with the error state, even though a retry is still to come. Users therefore lose readable headlines at regular intervals, and for longer on a poor connection.

Stories that have already loaded should stay on the widget while a refresh runs and while failed attempts are still being retried. The error should replace them only once the retries are used up. Widgets without stories should keep showing the loading and error states as they do today.

At the moment `doWork` writes `TopStoriesFInfo.Loading` to every widget before it calls `loadHomeFeed()`. If anything in the try block throws an exception, the catch block writes `TopStoriesFInfo.Unavailable` with the exception message to every widget. Both writes go through `updateGlances`, whose lambda returns `newState` without looking at the value already stored. A widget that shows good headlines therefore loses them as soon as a run starts, and the job runs every 16 minutes.

The failure case is worse. The return statement asks for `Result.retry()` while `runAttemptCount` is below 5, so the worker itself treats an early failure as temporary. The widget does not, because the first exception already wipes the stories. What the user sees should follow the same rule as the result: as long as a retry is due, the last good stories are more useful than an error message. That is why I compute `canRetry` once, before the try block, and use it for both the displayed state and the returned `Result`.

The decision has to be made per widget, because two placed widgets can hold different states. One may have been added a moment ago while the other has shown stories all day. `updateAppWidgetState` already passes the stored value into its lambda, so the check belongs there. A separate read before the write would cost another access and could act on an outdated value. I give the private `updateGlances` a `keepStories` parameter that defaults to false, so the call that stores a successful result still overwrites everything.

To recognise stories I test that the current state is neither `Loading` nor `Unavailable`. These are the two placeholder states this worker writes itself, and I don't need to know the name of the loaded type. If `TopStoriesFInfo` has a further placeholder subtype, it would wrongly count as stories, so that still has to be checked. A newly placed widget probably starts from one of the two known placeholders, in which case it moves to `Loading` as it does now.

Take a widget that holds stories, a run with `runAttemptCount` 0, and a `loadHomeFeed()` that throws with the message "timeout". Under the present lines the widget goes to `Loading`, then to `Unavailable("timeout")`, and the run returns `Result.retry()`. Under the new lines `canRetry` is true, both writes return the current state, the stories stay, and the result is still `Result.retry()`. With `runAttemptCount` 5 the stories survive the loading step, but `canRetry` is false, so the widget ends at `Unavailable("timeout")` and the run returns `Result.failure()`. A widget that starts at `Unavailable` goes through `Loading` to `Unavailable("timeout")` in both versions.

The catch block also covers an exception thrown while the new state is being stored or drawn. Today that overwrites freshly stored stories with the error. With the new rule, widgets that already received them keep them while a retry is due, and the others keep whatever stories they had. The cost is that headlines can be out of date during the retries with no hint on the widget. I accept that because the error still appears once the attempt with count 5 fails.

I considered dropping the `Loading` write altogether, but a widget without stories would then show an old error while a load is in progress. I also keep the `updateAll` call unconditional. It may redraw unchanged content, but skipping it would need extra bookkeeping for little gain. The receiver only calls `enqueue(context)` and `cancel(context)`, and neither is affected. The file header and the comment on `updateGlances` both describe unconditional replacement, so they have to change as well.

A test should pin down the stored state after a failing run for counts 4 and 5, each with a widget that starts with stories and one that starts at `Unavailable`. It should also check that stories are still stored at the moment `loadHomeFeed()` is called, and that a successful load replaces older stories. Finally, the returned results should stay `retry` for count 4 and `failure` for count 5.

@@ -2,9 +2,10 @@
  * Refreshes the four-item top-stories widgets in the background through WorkManager. The companion
  * schedules one unique periodic job that needs a network connection, runs every 16 minutes and is
  * keyed by the class's simple name, and it cancels the job by the same key. Each run first marks
- * every placed widget as loading and then loads the home feed. It stores the result, or an
- * unavailable state carrying the error message, in each widget's Glance state and redraws all
- * instances.
+ * the placed widgets that hold no stories as loading and then loads the home feed. It stores the
+ * result in each widget's Glance state and redraws all instances. When a run fails, widgets
+ * without stories get an unavailable state carrying the error message at once, while the others
+ * keep their stories until the last retry has failed too.
  */
 package com.sylavel.newscomau.app.appwidget.workmager
 
@@ -66,27 +67,42 @@
 
     override suspend fun doWork(): Result {
         val widget = GlanceAppWidgetManager(context).getGlanceIds(TopStoriesFourItemsGlanceWidget::class.java)
+        // runAttemptCount starts at 0, so attempts 0 to 4 may ask for a retry and the attempt with
+        // count 5 is the last one.
+        val canRetry = runAttemptCount < 5
         try {
-            updateGlances(widget, TopStoriesFInfo.Loading)
+            updateGlances(widget, TopStoriesFInfo.Loading, keepStories = true)
             val newState = topStoriesRepo.loadHomeFeed()
             updateGlances(widget, newState)
             return Result.success()
         } catch (e: Exception) {
-            updateGlances(widget, TopStoriesFInfo.Unavailable(e.message ?: ""))
+            // Earlier stories are more useful than an error that the next attempt may clear, so
+            // they give way only when no retry is left.
+            updateGlances(
+                widget,
+                TopStoriesFInfo.Unavailable(e.message ?: ""),
+                keepStories = canRetry
+            )
         }
-        // Reached only after an exception. runAttemptCount starts at 0, so attempts 0 to 4 ask for
-        // a retry and the attempt with count 5 reports failure.
-        return if (runAttemptCount < 5) Result.retry() else Result.failure()
+        // Reached only after an exception.
+        return if (canRetry) Result.retry() else Result.failure()
     }
 
     /**
-     * Replaces each widget's stored state wholesale, ignoring its previous value, then redraws
-     * every instance so the new state shows.
+     * Replaces each widget's stored state wholesale, then redraws every instance so the new state
+     * shows. With keepStories true, a widget whose stored state is neither loading nor unavailable
+     * keeps that state instead.
      */
-    private suspend fun updateGlances(widget: List<GlanceId>, newState: TopStoriesFInfo) {
+    private suspend fun updateGlances(
+        widget: List<GlanceId>,
+        newState: TopStoriesFInfo,
+        keepStories: Boolean = false
+    ) {
         widget.forEach { glanceId ->
-            updateAppWidgetState(context, WeatherStore.INSTANCE, glanceId) {
-                newState
+            updateAppWidgetState(context, WeatherStore.INSTANCE, glanceId) { current ->
+                val hasStories = current !is TopStoriesFInfo.Loading &&
+                    current !is TopStoriesFInfo.Unavailable
+                if (keepStories && hasStories) current else newState
             }
         }
         TopStoriesFourItemsGlanceWidget().updateAll(context)
